The strain review prompt binding throws away the root view it inflates, along with the background and title views it has already found. Anyone who inflates the prompt without attaching it gets a binding with no way to reach the inflated tree, so it can never be added to a parent or shown. The background and title are looked up and required, yet cannot be reached afterwards. The binding should keep and expose the root it was given, plus the background and title, and existing callers and error behaviour should stay unchanged.

The binding's constructor takes nine arguments: the root as a ConstraintLayout, the background view `bg`, the close `ImageView`, the title `TextView` and the five `RatingStarView`s. It stores only the close icon and the five stars. The root, `bg` and `titleTv` are dropped when the constructor returns. The class comment states this outright: no reference to the root is kept, and there is no way to get it back.

That matters because of what `inflate` does. It always inflates with `attachToParent` set to false, then calls `parent.addView(root)` only when the caller's flag is true. When the flag is false, the freshly inflated ConstraintLayout has no parent at all. The binding is the only thing the caller gets back, and it holds no reference to that tree. The inflation finishes without error but produces a view nobody can place in a hierarchy. A caller would have to climb from `closeIcon.getParent()` and hope the icon sits directly under the root, which depends on the layout file and breaks without warning if the layout gains a wrapper. So `inflate(inflater, container, false)` is broken in practice, and I treat this as a bug rather than a missing convenience.

The background and title have a smaller version of the same problem. `bind` treats them as required. A layout without `strain_review_prompt_bg` or `strain_review_prompt_title_tv` fails with a NullPointerException naming `strainReviewPromptBg` or `strainReviewPromptTitleTv`. Then both references are discarded. A caller that wants to set the title text or tint the background has to look the view up again by ID, which repeats work `bind` already did and skips the check it already made.

The fix keeps what the constructor receives. I add a private final `rootView` field typed as ConstraintLayout, since that is the type the constructor already gets, and a public `getRoot()` that returns it. I also add public final `bg` and `titleTv` fields. I name them after the constructor parameters rather than inventing new names, so the binding reads the same top to bottom. The constructor assigns all three alongside the existing assignments. The field order follows the order `bind` checks the views, with background, close icon and title first and the stars after.

I keep the root private behind a getter rather than a public field because the name `getRoot` is the one binding classes conventionally expose. Kotlin code then gets `binding.root` for free. If the class later implements the androidx ViewBinding interface, the method already matches. I am not adding that interface now. The file imports nothing from that library, and whether the dependency is present in the build still has to be checked. A plain method gives the same access without that risk.

One tempting alternative is to have `inflate` return the root, or to add a second factory that returns it. That would change a public signature or split the API in two, and the binding would still discard `bg` and `titleTv`. Another is to widen the stored root to a plain `View` and drop the cast. That would change `bind`'s behaviour: today a root that is not a ConstraintLayout throws a ClassCastException once all eight views are found, and callers may rely on that. I keep the cast exactly where it is. The only difference is that its result is now stored.

The comments have to follow the code. The class comment currently says no reference to the root is kept and that only the close icon and stars are exposed. Both become false, so I rewrite it to say the root is kept and returned by `getRoot`, and that the background and title are exposed too. The constructor's comment says the root is dropped along with the background and the title. It now has to say they are kept. The comment before the cast in `bind` says the cast throws "even though no field keeps it", which is no longer true. I reword it to say the root is kept as a ConstraintLayout and a root of any other type throws there, after the eight lookups have succeeded. The comment in `inflate` gains a sentence saying that when `attachToParent` is false the tree is reachable through `getRoot` on the returned binding. That is exactly the case this fix repairs.

Nothing else in `bind` changes. The label-and-break structure, the order of the lookups, the recorded names and the message built from "Missing required view with ID: " plus the name all stay as they are. If star 3 is missing, stars 1 and 2 are looked up, the break fires, and the message still ends in `strainReviewRatingStar3`, with stars 4 and 5 never looked up. If the title is missing, the message still ends in `strainReviewPromptTitleTv`. Keeping the title in a field makes no difference to that path, because the constructor is never reached.

Take a concrete case. Under the current code, `inflate(inflater, container, false)` on a valid layout returns a binding whose `closeIcon` and `ratingStar1` to `ratingStar5` are set. The inflated ConstraintLayout has a null parent and is referenced by nothing the caller holds. Under the new code the same call returns a binding whose `getRoot()` is that ConstraintLayout. Its parent is still null, but `container.addView(binding.getRoot())` now works, and `bg` and `titleTv` are the views found under the IDs `strain_review_prompt_bg` and `strain_review_prompt_title_tv`.

A second case is the failure path with a wrong root type. If `bind` is given a FrameLayout that contains all eight IDs, the current code passes every lookup and then throws a ClassCastException at `(ConstraintLayout) rootView`. The new code does exactly the same, at the same point, because the cast is untouched. Its result simply ends up in a field when it succeeds.

Existing callers are unaffected. The prompt view in the app inflates with itself as parent and `attachToParent` true. It then uses only `closeIcon` and the five star fields for listeners, initial state and animation. Those fields keep their names, types and values. The new members are additions, so nothing that compiles today stops compiling. No caller currently reads `binding.root` in a way that would collide with the new getter. The only behaviour a caller can notice is the new `getRoot()`, `bg` and `titleTv`.

One edge case I am deliberately leaving alone: `inflate` with `attachToParent` true and a null parent. The method still dereferences `parent` in that case, and its comment already states that parent must be non-null. That is a separate contract, and changing how it fails is not part of this task.

A test should inflate the prompt with `attachToParent` false and assert several things. `getRoot()` should be non-null and a ConstraintLayout. Its parent should be null. `bg` and `titleTv` should be the same instances as `getRoot().findViewById` returns for their IDs. A second test should inflate with `attachToParent` true into a parent and assert that the parent's last child is `getRoot()`. A third should call `bind` on a view that lacks only star 3 and check that the missing star 3 still yields the message ending in `strainReviewRatingStar3`, which pins down that the error path stayed as it was.

@@ -1,9 +1,10 @@
 /*
  * Inflates the strain review prompt and binds its background, close icon, title and five
- * RatingStarView instances, exposing the close icon and the stars as fields. inflate builds the
- * tree, adds it to a parent when asked and calls bind. bind requires all eight views and throws a
- * NullPointerException naming the first one not found. No reference to the root view is kept, and
- * there is no way to get it back from the binding.
+ * RatingStarView instances, exposing the background, close icon, title and stars as fields. The
+ * root view is kept as well and returned by getRoot, so a binding inflated without attaching can
+ * still be added to a parent later. inflate builds the tree, adds it to a parent when asked and
+ * calls bind. bind requires all eight views and throws a NullPointerException naming the first one
+ * not found.
  */
 package com.pax.app.binding;
 
@@ -21,8 +22,23 @@
 import com.pax.app.ui.sheets.RatingStarView;
 
 public final class StrainReviewPromptBinding {
+    /**
+     * The inflated root of the prompt. It is the same view passed to bind, already cast to
+     * ConstraintLayout.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /** The background view, strain_review_prompt_bg. */
+    @NonNull
+    public final View bg;
+
     @NonNull
     public final ImageView closeIcon;
+
+    /** The title, strain_review_prompt_title_tv. */
+    @NonNull
+    public final TextView titleTv;
 
     /**
      * Stars are numbered 1 to 5 after the IDs strain_review_rating_star_1 to
@@ -44,15 +60,18 @@
     public final RatingStarView ratingStar5;
 
     /**
-     * The root arrives already cast to ConstraintLayout but is dropped, along with the background
-     * and the title.
+     * The root arrives already cast to ConstraintLayout and is kept, along with the background
+     * and the title, so that nothing bind found is lost.
      */
     private StrainReviewPromptBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
                                       @NonNull ImageView closeIcon, @NonNull TextView titleTv,
                                       @NonNull RatingStarView ratingStar1, @NonNull RatingStarView ratingStar2,
                                       @NonNull RatingStarView ratingStar3, @NonNull RatingStarView ratingStar4,
                                       @NonNull RatingStarView ratingStar5) {
+        this.rootView = rootView;
+        this.bg = bg;
         this.closeIcon = closeIcon;
+        this.titleTv = titleTv;
         this.ratingStar1 = ratingStar1;
         this.ratingStar2 = ratingStar2;
         this.ratingStar3 = ratingStar3;
@@ -60,11 +79,21 @@
         this.ratingStar5 = ratingStar5;
     }
 
+    /**
+     * Returns the root of the prompt. When inflate was called with attachToParent false, this is
+     * the view the caller has to add to a parent itself.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static StrainReviewPromptBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, then added only if attachToParent is true. In that case
-        // parent must be non-null.
+        // parent must be non-null. Otherwise the tree is reachable through getRoot on the
+        // returned binding.
         View root = inflater.inflate(R.layout.view_strain_review_prompt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,8 +156,8 @@
                 break missingId;
             }
 
-            // The cast still runs, so a root that is not a ConstraintLayout throws a
-            // ClassCastException even though no field keeps it.
+            // The root is kept as a ConstraintLayout, so a root of any other type throws a
+            // ClassCastException here, after all eight views have been found.
             return new StrainReviewPromptBinding((ConstraintLayout) rootView, bg, closeIcon, titleTv,
                     ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
         }
